A component's properties file can name only one plugin class, under plugin.classname, even though the loader keeps its class names in a list. A site that wants several implementations behind one component has no way to say so, and any further class key in the file is silently ignored. Let the file name additional classes with numbered keys, plugin.classname.1, plugin.classname.2 and so on, loaded after the main class in numeric order. Gaps in the numbering should be harmless, and unusable entries should be skipped. Files that only set plugin.classname must load as they do today.

The loader reads a single key, plugin.classname, and puts whatever it finds into classes, which is an ArrayList of strings. The comment beside the list's creation says outright that a new instance starts with classes null and ends with exactly one entry. So the container can hold several names, but the file format gives an administrator no way to supply more than one. That mismatch is the need: the limit comes from the one getProperty call, not from the data structure.

Today a second class key in the same file does nothing. If someone writes plugin.classname.2 next to plugin.classname, nothing picks it up, and the only trace line at this point reports the main class name. I want numbered keys to become a supported way of naming further classes, with the main key keeping its meaning and its place at the front.

One alternative is to let plugin.classname hold a comma-separated list. I prefer not to, because that changes how an existing value is interpreted: at present the value goes into the list exactly as read, with no splitting and no trimming. Numbered keys leave that value alone. They also put each class on its own line, so an administrator can comment one out without touching the others.

Another option is to count upwards from 1 and stop at the first missing key. It is shorter, but it punishes exactly that commenting-out: with keys 1, 2 and 3, disabling 2 would silently lose 3 as well. So I go through all property names, keep those with the right prefix, and sort what is left. Gaps then cost nothing, and nobody has to renumber the rest of the file.

Order matters, since implementations that come earlier in the list may well be consulted first. Properties gives no useful ordering of its names, so I collect the entries in a TreeMap keyed by Integer. Keying by the text of the suffix would be a trap, because "10" sorts before "2" as a string. With integer keys the classes come out as an administrator reading the numbers would expect.

Take a file with plugin.classname=com.example.Main, plugin.classname.10=com.example.Ten and plugin.classname.2=com.example.Two. Under the present lines classes ends up as com.example.Main alone. Under the new ones it holds com.example.Main, com.example.Two, com.example.Ten, in that order. The gap between 2 and 10 has no effect, and neither does the order in which the lines stand in the file.

The suffix needs a strict form. I accept a number that starts with 1 to 9 and has at most nine digits. That rules out leading zeros, so 01 and 1 cannot compete for the same slot in the map, with the winner depending on iteration order. The nine-digit ceiling means every accepted suffix fits in an int, so Integer.valueOf cannot throw. A key such as plugin.classname.old or plugin.classname.0 does not match and is left out, just as it has no effect now.

An additional key with an empty value is also skipped, since an empty string can never name a class. I trim these values first, because the properties format keeps trailing blanks, and a stray space at the end of a line is an easy mistake to make. Skipped keys get a trace line naming the key and the component, so a mistyped number can be found. They raise no error, because such keys are tolerated today and a file that carries one should keep loading.

The main class I leave strictly as it is. A missing plugin.classname puts a null into the list today, and it still does. With only plugin.classname.1=com.example.One in the file, the present lines give a list holding one null; the new ones give null followed by com.example.One. I considered dropping the null when additional classes exist, but then a numbered class would quietly stand in for the main one. The numbered keys are meant to be additions, so a forgotten main key should stay as noticeable as it is now. The comment on the list has to change, though, because "exactly one entry" is no longer true.

For callers, the signature of create is untouched, and the loader factory, which passes its loader type to create, compiles and behaves as before for files with only the main key. What can differ is the length of the list when numbered keys are present. How the base class walks classes still has to be checked: it probably handles several entries, given that it holds a list, but if it only ever uses the first one, the additional names would be stored without effect.

I put the collecting and adding into a private method of its own instead of growing the constructor. It is called after the main class has been added and traced, so the main class always comes first, and the existing trace text stays the same. Both key names become constants, with the prefix built from the main key, so the two cannot drift apart. The class comment describes the keys, since whoever writes such a file needs the rules on order, gaps and skipped entries in one place.

Tests should pin down a file with only plugin.classname giving exactly that one entry, and the 2 and 10 example giving numeric order. They should also cover a gap starting above 1, the suffixes 0, 01 and old being ignored, an empty value being skipped, and a trailing blank being trimmed from an additional value. A last case should hold the missing main key to a leading null, with and without numbered keys, because that is the behaviour most easily changed by accident.

@@ -9,20 +9,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class implements an instance of a  plugin loader. THe plugin loader allows for modular implementations
  * of user-defined objects to be integrated into the Lawson Security infrastructure.
  * 
  *
+ * The properties file names the main plugin class under plugin.classname. Additional classes can be
+ * named under plugin.classname.1, plugin.classname.2 and so on. They follow the main class in
+ * ascending order of their number, and the numbering may have gaps. A numbered key is ignored if its
+ * value is empty or if its number is zero, has leading zeros or has more than nine digits.
  */
 public class CustomPluginLoaderFromPropertiesFile extends AbstractCustomPluginLoader
 {
+    /** The key of the main plugin class. */
+    private static final String CLASSNAME_KEY = "plugin.classname";
+
+    /** What the key of an additional plugin class starts with; its number follows. */
+    private static final String ADDITIONAL_CLASSNAME_PREFIX = CLASSNAME_KEY + ".";
+
+    /** The accepted numbers. Nine digits always fit into an int. */
+    private static final String ADDITIONAL_CLASSNAME_NUMBER = "[1-9][0-9]{0,8}";
 
     /**
      * This constructor initializes the underlying implementations array as well as constructs
-     * the property file based on the _component name and extension properties.
+     * the property file based on the _component name and extension properties. The array receives
+     * the main class first, then any additional classes.
      * 
      * @param _component
      * @throws GeneralLawsonSecurityException
@@ -68,19 +83,22 @@
             // Create the array if we don't have it yet
             if (classes==null)
             {
-                // A new instance always starts with classes null, so each loader ends with exactly
-                // one entry. A missing plugin.classname makes that entry null.
+                // A new instance always starts with classes null, so the first entry is always the
+                // main class. A missing plugin.classname makes that entry null.
                 classes = new ArrayList<String>();
             }
 
             // Get the classname as mandated by the documentation
-            String className = p.getProperty("plugin.classname");
+            String className = p.getProperty(CLASSNAME_KEY);
 
             // Add it to the list
             classes.add(className);
 
         	if (AuthenLogger.isAcceptingTrace(this))
         		AuthenLogger.logTrace(this, "Loaded [" + className + "] for [" + _component + "]");
+
+            // The numbered classes come after the main one
+            addAdditionalClasses(p, _component);
 
         }
         catch (IOException _e)
@@ -91,6 +109,49 @@
     		// filename and rethrown, so no loader is created.
     		AuthenLogger.logError(msg.getFormattedMessage(), _e);
     		throw new GeneralLawsonSecurityException(msg, _e);
+        }
+    }
+
+
+    /**
+     * Adds the classes named by the numbered keys to the implementations array, in ascending
+     * order of their number. Keys without a usable number or value are skipped.
+     *
+     * @param _properties  The loaded properties file
+     * @param _component   The component name, used for the trace only
+     */
+    private void addAdditionalClasses(Properties _properties, String _component)
+    {
+        // Sorted by the number itself, as sorting the keys as text would put 10 before 2.
+        Map<Integer, String> additional = new TreeMap<Integer, String>();
+
+        for (String key : _properties.stringPropertyNames())
+        {
+            if (!key.startsWith(ADDITIONAL_CLASSNAME_PREFIX))
+            {
+                continue;
+            }
+
+            String number = key.substring(ADDITIONAL_CLASSNAME_PREFIX.length());
+            // Properties keeps trailing blanks in a value.
+            String className = _properties.getProperty(key).trim();
+
+            if (number.matches(ADDITIONAL_CLASSNAME_NUMBER) && className.length() > 0)
+            {
+                additional.put(Integer.valueOf(number), className);
+            }
+            else if (AuthenLogger.isAcceptingTrace(this))
+            {
+                AuthenLogger.logTrace(this, "Ignoring [" + key + "] for [" + _component + "]");
+            }
+        }
+
+        for (String className : additional.values())
+        {
+            classes.add(className);
+
+            if (AuthenLogger.isAcceptingTrace(this))
+                AuthenLogger.logTrace(this, "Loaded additional [" + className + "] for [" + _component + "]");
         }
     }
 
